A presentation carries ten research areas, but each one can only be reached through its own numbered method. Search, filtering and the details screen therefore name area1 through area10 one by one, and every new use repeats the same ten-way chain. Nothing lets a caller loop over the areas, ask for one by number, store one by number, list only the filled ones, or find the first area that contains some text.

Presentations should offer position-based access to the areas, with positions 1 to 10 in the same order as the JSON keys. Asking for a position outside that range should fail loudly. The parcel format and every existing accessor must stay exactly as they are.

Today the ten areas are ten separate string fields, and they are reached only by name. Each field has a store method, an accessor, a getArea method and a readArea method. For example, readArea10 returns M(), and storeArea10 assigns area10. Nothing in the class treats them as an ordered group, even though their JSON keys run from Area1 to Area10 and writeToParcel writes them in that order.

The effect shows up in the callers. The search view model checks readArea1, readArea4 and readArea7 one at a time. The paging source checks readArea3, readArea5, readArea6, readArea8 and readArea9. The details activity pairs readArea2 and readArea10 with area names. Every such caller has to spell out the areas it cares about, and it is easy to miss one.

I want this to be a feature of the model itself. An area should be readable and storable by a 1-based position. There should be an ordered list of all ten, a list of only the filled ones, and a lookup that returns the first position whose area contains a given text. A single constant, AREA_COUNT = 10, bounds every loop so the number is not written in several places.

The core is readArea(int position). It is a switch that returns the same accessors U() through M() that the numbered read methods already return. I dispatch through those accessors rather than reading the fields. The class is deliberately built so that get and read methods go through the accessors, and an override of those accessors should change what the positional form returns too. Any position outside 1 to AREA_COUNT throws an IndexOutOfBoundsException. A small private static helper builds that exception, so readArea and storeArea share one message.

For storing, I add storeArea(int position, String value). It is a switch that calls storeArea1 through storeArea10, not one that assigns the fields. The constructor comment says values go through the store methods so that a subclass overriding them sees every value. Dispatching to the numbered store methods keeps that promise for values stored by position. writeArea(int, String) wraps it in the same way the other write forms wrap their store methods.

There is a comment on storeId claiming that the store methods assign with no checks. That becomes slightly wrong, because storeArea rejects a bad position. I reword it to say that the value is still taken as given and only storeArea's position is checked.

I considered an alternative: keep an array of the areas, or turn the ten fields into one RealmList. That would change the stored schema that Realm persists and the JSON mapping that Gson relies on through the SerializedName keys. Both are off limits. The ten fields stay as they are, and the positional methods are a view over them.

readAreas builds a list of all ten in order, one slot per position, with nulls and empty strings kept. It returns the list wrapped by Collections.unmodifiableList. A caller might otherwise try to set area text by mutating that list and silently change nothing. readFilledAreas keeps the order but skips null and empty areas. An area of only spaces is kept, which matches the rule hasSummary already applies to the summary: only null and the empty string count as absent. getArea and getAreas delegate to the read forms, following the existing get/read pairing.

findAreaContaining(String text) returns the first position whose area contains the text, ignoring case, or 0 when none does. Zero is a safe "not found" value because positions start at 1. A null or empty text returns 0 instead of matching every non-null area. An empty needle is contained in every string, and a caller passing an empty search box would otherwise get position 1 for any presentation with area1 set. Both sides are lowercased with Locale.ROOT, so a device locale such as Turkish does not change whether "I" matches "i". That needs java.util.Locale alongside ArrayList, Collections and List. All four are standard library imports, placed in their own group after the kotlin imports.

In writeToParcel I replace the ten writeString calls for the areas with a loop from 1 to AREA_COUNT that writes readArea(position). The order is unchanged, area1 through area10, and it still sits between title and lastUpdate. The values come from the same accessors as before, so the bytes written are identical. The Parcel constructor still reads twelve strings from title to lastUpdate in that order, so nothing about the parcel format moves. I do not touch the Parcel constructor itself. Its values pass straight into the this(...) call, and a loop cannot live there.

Here is an example. Suppose area1 is "Neurology", area3 is "Clinical neuroscience", and the rest are null. Today a caller looking for "NEURO" has to call readArea1 through readArea10 and compare each one. With the new methods:
- findAreaContaining("NEURO") returns 1.
- findAreaContaining("clinical") returns 3.
- findAreaContaining("") returns 0.
- readFilledAreas() returns ["Neurology", "Clinical neuroscience"].
- readAreas() has ten entries: "Neurology" at index 0, "Clinical neuroscience" at index 2, and nulls elsewhere.
- readArea(11) throws IndexOutOfBoundsException with a message naming position 11.

A second example: storeArea(4, "Cardiology") leaves area4 equal to "Cardiology", exactly as storeArea4("Cardiology") would. A subclass overriding storeArea4 sees that call.

Other edge cases are simple. Position 0 and negative positions throw like any other out-of-range position. The lists reflect the field values at the moment of the call; they are copies, not live views. The header comment and a short note above area1 mention the positional access, so the next reader knows the fields are reachable both ways.

No existing caller changes behaviour. Every numbered get, read and store method is untouched, and the parcel carries the same sequence. The new names are all additions.

A test should cover several things. First, readArea(n) equals the matching numbered read method for every n from 1 to 10. Second, storeArea(n, v) followed by readArea(n) returns v, and the other nine areas are left alone. Third, positions 0 and 11 throw. Fourth, readAreas has size 10 and rejects mutation. Fifth, readFilledAreas drops null and "" but keeps " ". Sixth, findAreaContaining matches case-insensitively, returns the lowest matching position, and returns 0 for null, empty and unmatched text. Finally, a parcel round trip of an object with distinct values in all ten areas must come back with each area in its own slot, which pins down that the loop keeps the order.

@@ -5,7 +5,8 @@
  * leave through the one- and two-letter proxy-interface accessors that the get/read methods and
  * writeToParcel wrap. writeToParcel and the Parcel constructor must keep the same field order,
  * since each reads back exactly what the other wrote. The Profile methods derive a flag and a
- * has-summary test from the approved and summary fields.
+ * has-summary test from the approved and summary fields. The ten areas can also be read, stored,
+ * listed and searched by their 1-based position.
  */
 package app.event;
 
@@ -23,12 +24,23 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Presentation extends RealmObject implements Profile, Parcelable, app_event_PresentationRealmProxyInterface {
 
     /**
      * Android finds this static CREATOR field by name when unparceling a Presentation.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator();
+
+    /**
+     * Number of research areas a presentation carries, numbered 1 to AREA_COUNT in the same order
+     * as the Area1 to Area10 keys.
+     */
+    public static final int AREA_COUNT = 10;
 
     /**
      * Boxed so that the no-arg constructor and a parcel carrying a null value can leave the
@@ -51,6 +63,10 @@
     private Integer coAuthorPresenter;
     @SerializedName("Title")
     private String title;
+    /**
+     * area1 to area10 are also reachable by 1-based position through readArea and storeArea, and
+     * writeToParcel writes them in that position order.
+     */
     @SerializedName("Area1")
     private String area1;
     @SerializedName("Area2")
@@ -174,6 +190,11 @@
         return value instanceof Integer ? (Integer) value : null;
     }
 
+    /** Builds the exception readArea and storeArea throw for a position outside 1 to AREA_COUNT. */
+    private static IndexOutOfBoundsException areaOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Area position " + position + " is outside 1.." + AREA_COUNT);
+    }
+
     public final Integer getId() {
         // The get* methods return through the accessor methods rather than the fields, so an
         // override of a(), j() and the rest changes what callers see.
@@ -238,6 +259,24 @@
 
     public final String getArea10() {
         return M();
+    }
+
+    /**
+     * Returns the area at the given 1-based position, the same value the numbered getArea methods
+     * give.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to AREA_COUNT
+     */
+    public final String getArea(int position) {
+        return readArea(position);
+    }
+
+    /**
+     * Returns all ten areas in position order as an unmodifiable list; null or empty areas keep
+     * their slot.
+     */
+    public final List<String> getAreas() {
+        return readAreas();
     }
 
     public final RealmList<Integer> getSubThemes() {
@@ -312,6 +351,70 @@
     public final String readArea8() { return A(); }
     public final String readArea9() { return y(); }
     public final String readArea10() { return M(); }
+
+    /**
+     * Reads the area at the given 1-based position through the same accessors the numbered read
+     * methods use, so an override of those accessors is seen here too.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to AREA_COUNT
+     */
+    public final String readArea(int position) {
+        switch (position) {
+            case 1: return U();
+            case 2: return R();
+            case 3: return O();
+            case 4: return J();
+            case 5: return N();
+            case 6: return I();
+            case 7: return E();
+            case 8: return A();
+            case 9: return y();
+            case 10: return M();
+            default: throw areaOutOfRange(position);
+        }
+    }
+
+    /** All ten areas in position order, nulls and empty strings included; the list is unmodifiable. */
+    public final List<String> readAreas() {
+        List<String> areas = new ArrayList<>(AREA_COUNT);
+        for (int position = 1; position <= AREA_COUNT; position++) {
+            areas.add(readArea(position));
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * The areas that are neither null nor empty, in position order. An area of only spaces is kept,
+     * as hasSummary keeps such a summary.
+     */
+    public final List<String> readFilledAreas() {
+        List<String> areas = new ArrayList<>(AREA_COUNT);
+        for (int position = 1; position <= AREA_COUNT; position++) {
+            String area = readArea(position);
+            if (area != null && !area.isEmpty()) {
+                areas.add(area);
+            }
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * Returns the first 1-based position whose area contains text, ignoring case, or 0 when no area
+     * does. A null or empty text matches nothing rather than every area.
+     */
+    public final int findAreaContaining(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        for (int position = 1; position <= AREA_COUNT; position++) {
+            String area = readArea(position);
+            if (area != null && area.toLowerCase(Locale.ROOT).contains(needle)) {
+                return position;
+            }
+        }
+        return 0;
+    }
     public final RealmList<Integer> readSubThemes() { return T0(); }
     public final RealmList<CoAuthor> readCoAuthors() { return a2(); }
     public final RealmList<Figure> readFigures() { return m1(); }
@@ -329,6 +432,7 @@
     public final void writeSortIndex(int value) { storeSortIndex(value); }
     public final void writeApproved(boolean value) { storeApproved(value); }
     public final void writeRank(int value) { storeRank(value); }
+    public final void writeArea(int position, String value) { storeArea(position, value); }
 
     @Override
     public boolean isFlagged() {
@@ -496,7 +600,7 @@
 
     public void storeId(Integer value) {
         // The store* methods assign with no checks, so null, empty or repeated values are all
-        // taken as given.
+        // taken as given; storeArea checks only its position, never the value.
         id = value;
     }
 
@@ -566,6 +670,49 @@
 
     public void storeArea10(String value) {
         area10 = value;
+    }
+
+    /**
+     * Stores value in the area at the given 1-based position through the matching numbered store
+     * method, so an override of that method also sees values stored by position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to AREA_COUNT
+     */
+    public void storeArea(int position, String value) {
+        switch (position) {
+            case 1:
+                storeArea1(value);
+                break;
+            case 2:
+                storeArea2(value);
+                break;
+            case 3:
+                storeArea3(value);
+                break;
+            case 4:
+                storeArea4(value);
+                break;
+            case 5:
+                storeArea5(value);
+                break;
+            case 6:
+                storeArea6(value);
+                break;
+            case 7:
+                storeArea7(value);
+                break;
+            case 8:
+                storeArea8(value);
+                break;
+            case 9:
+                storeArea9(value);
+                break;
+            case 10:
+                storeArea10(value);
+                break;
+            default:
+                throw areaOutOfRange(position);
+        }
     }
 
     public void storeLastUpdate(String value) {
@@ -622,16 +769,11 @@
         parcel.writeValue(l2());
         parcel.writeValue(l1());
         parcel.writeString(b());
-        parcel.writeString(U());
-        parcel.writeString(R());
-        parcel.writeString(O());
-        parcel.writeString(J());
-        parcel.writeString(N());
-        parcel.writeString(I());
-        parcel.writeString(E());
-        parcel.writeString(A());
-        parcel.writeString(y());
-        parcel.writeString(M());
+        // The ten areas go out in position order, 1 to AREA_COUNT, which is the order the Parcel
+        // constructor reads them back in.
+        for (int position = 1; position <= AREA_COUNT; position++) {
+            parcel.writeString(readArea(position));
+        }
         parcel.writeString(u());
         RealmList<Integer> themes = T0();
         // A null subThemes, coAuthors or figures is written empty, as the reader rebuilds each list.
